In QuickSendComponent, onInitialized spells out the rule "both users must be loaded and neither may have the flag" twice, once for gold agency and once for official accounts. State that rule in one place so the two checks cannot drift apart, without changing when either one passes.

onInitialized builds two conditions from pairs of user values. The first is true when a and b are both non-null and neither has isGoldAgency set. The second has the same shape, with isOfficialAccount in place of isGoldAgency. Each one is a four-part boolean expression with its own comment about null, and the second comment refers back to the first and restates the rule. Whoever changes how a missing user is treated has to change both expressions and both comments, and a slip in one of them would be easy to overlook.

The part that repeats is the decision about two nullable flags, so I move only that into a small private function, bothKnownFalse, which takes two Boolean? arguments. Each combine block passes a?.flag and b?.flag, so a missing user arrives as null, and comparing with false rejects null and true alike. The draft condition just above already uses the same == false comparison. I considered a helper that takes the two users and a predicate, but selfRolesFlow and roomFlow probably emit different types, which would force two type parameters and two lambdas. Merging the whole combine calls would also pull in the log messages, which differ, so those stay where they are.

Take a loaded user with isGoldAgency false and a b that is still null. The present expression passes its first two parts, stops at b != null and gives false. The new call is bothKnownFalse(false, null), which also gives false. When both users are loaded and both flags are false, both forms give true. When a is a gold agency, both give false whatever b holds. One small difference is that b's flag is now read even when a has already failed the check. That is harmless as long as these properties are plain reads, which they probably are.

The helper is private, so QuickReplyItemLambda and QuickReplyListItem, which hold a QuickSendComponent as host, are unaffected. A test should drive the flows with each user missing, flagged and unflagged in turn, for both pairs. It should confirm that a pair's condition is true only when both users are present and unflagged.

@@ -116,20 +116,23 @@
         }
     }
 
+    /**
+     * Returns true only when both flags are known and unset. A null flag stands for a user that is
+     * not loaded yet, so it fails the check just as a set flag does.
+     */
+    private fun bothKnownFalse(first: Boolean?, second: Boolean?): Boolean =
+            first == false && second == false
+
     override fun onInitialized() {
         // Maps to true only when the draft value is exactly false, so null counts as false.
         val isDraftMessage = chatMessageViewModel.draftMessage.map { it == false }
         val isBothNotGoldAgency = userViewModel.selfRolesFlow.combine(userViewModel.roomFlow) { a, b ->
             AppLogger.log("QuickSendComponent", "bothNotGoldAgency: $a, $b")
-            // Gives false if either value is still null, so the combined check stays false until
-            // both role values are present.
-            a != null && !a.isGoldAgency && b != null && !b.isGoldAgency
+            bothKnownFalse(a?.isGoldAgency, b?.isGoldAgency)
         }
         val isNotOfficialAccounts = userViewModel.ownerUserFlow.combine(userViewModel.targetUserFlow) { a, b ->
             AppLogger.log("QuickSendComponent", "bothNotOfficial: $a, $b")
-            // Uses the same null rule: both users must be known and neither may be an official
-            // account.
-            a != null && !a.isOfficialAccount && b != null && !b.isOfficialAccount
+            bothKnownFalse(a?.isOfficialAccount, b?.isOfficialAccount)
         }
         // true only when every condition holds
         val allConditions = combine(
